The filter applies its whole adjustment chain at full strength, with no way to control how much of it shows. To get a "50% strength" look today, a caller has to guess a softer value for each of the thirteen settings. That never gives a true fade, because most steps are not linear and their neutral values differ. We want one strength setting that fades from the untouched source image (0) to the fully adjusted image (1). It should default to full strength, so current output does not change. It must also survive re-initialization like the other settings do.

Right now main() samples inputImageTexture into textureColor and runs the color through brightness, contrast, saturation, exposure, gamma, shadow/highlight, hue shift, color temperature, xianYanDu and center light, clamping after each one. It then mixes toward the product with inputImageTexture2 by corner and writes vec4(result, 1.0). Nothing in that path brings the original sample back, so whatever the thirteen uniforms describe is applied completely to every pixel.

What users ask of a filter like this is a single strength control. The thirteen values cannot provide one. The neutral points are scattered: brightness, contrast, saturation, exposure and colorType are neutral at 0, gamma and xianYanDu at 1, and colorTemprature has no neutral value. Its lowest setting still tints, and even a white tint is blended and rebuilt in HSL. Several steps are also strongly non-linear. Brightness divides by 1 - brightness, exposure is a power of two, and the saturation step switches formulas at 0 and again when saturation + s reaches 1. Scaling each parameter toward its neutral value would give a curved and unpredictable path, not a fade.

The direct fix is a final mix between the source color and the finished result, placed in the shader after the corner step. textureColor is already in scope in main(), so one line does it: result.rgb = mix(textureColor.rgb, result.rgb, intensity), just before gl_FragColor is written. At intensity 1 the mix returns the processed color. At 0 it returns the sampled source color. Anything between is a straight linear blend per channel, which is what a strength slider should mean.

I put the mix after the corner step on purpose. The corner step multiplies in the second texture, which acts as a vignette-style overlay, and a strength of 0 should mean "no filter at all", not "no color work but still darkened corners". If the mix sat before the corner step, intensity 0 would still show the overlay whenever corner is above 0. Putting it last makes 0 a real bypass of everything this shader adds.

Alpha stays as it is. The line after the mix still writes vec4(result, 1.0), so even at intensity 0 the output alpha is 1.0, the same as today, and not the source alpha. Carrying source alpha through would be a separate change in behaviour that nobody is asking for.

On the Java side the new value follows the same pattern as the other thirteen. There is a float field, mIntensity, defaulting to 1.0f, and an int field, mIntensityLoc, that stays 0 until onInit. initParam gets one more glGetUniformLocation for "intensity", followed by setFloat with the stored field. Because the lookup re-sends the field, a strength chosen before the GL program exists, or kept across a re-init, still takes effect. That is the property the class header promises for the other settings.

I am deliberately not adding a fourteenth argument to setParam. Its contract is "every call sets all thirteen values", and it probably has callers passing exactly thirteen floats. Changing the signature would break them. A strength slider is also the control most likely to move on its own, and making it re-send thirteen unrelated values on every drag repeats the awkwardness the setParam comment already admits to. So strength gets its own public setIntensity(float), and setParam's doc says it leaves intensity untouched. A getIntensity() lets a UI read the current value back, since the class otherwise gives no way to see what was stored.

The setter clamps to 0..1 with Math.max(0.0f, Math.min(1.0f, intensity)) before storing and uploading. GLSL mix does not clamp its weight, so 1.5 would extrapolate past the adjusted color and -0.5 would push the opposite way. The per-step clamps inside the chain would not catch that, because this mix runs after them. Clamping in Java keeps the shader line simple and means getIntensity reports the value the GPU actually uses. NaN is not caught by this clamp, since Math.min and Math.max both pass NaN through. No other setter here guards against NaN either, so I leave that alone.

An example with the defaults: the brightness step alone takes a 0.5 channel to 0.5 / 0.85 ≈ 0.588, and the later steps move it further. Say one channel samples at 0.2 and the full chain produces 0.6. Today the output is 0.6 whatever happens. With the new line and intensity 1.0 the output is still 0.6. With intensity 0.25 it is 0.2 + 0.25 × 0.4 = 0.3. With intensity 0 it is 0.2, the source. Calling setIntensity(1.5) stores and uploads 1.0, and setIntensity(-0.2) stores 0.0.

Since the default is 1.0 and mix with weight 1 returns its second operand, existing users see the same image as before without calling anything new. setParam's behaviour, the thirteen defaults and the order of the steps all stay as they are. The only new shader work is one mix per pixel.

The comments need matching updates. The class header says thirteen float fields hold the adjustment values. That stays true, but the header should now mention the separate strength field, that it has its own setter, and that onInit uploads it with the rest. The FragmentShader doc ends with "weighted by corner, and writes alpha 1.0", which would now skip a step, so it should say that the result is faded from the source color by intensity before alpha 1.0 is written. The setParam doc gains one sentence saying intensity is not part of it. The corner field's description is still accurate and stays.

The uniform lookup string must match the shader declaration exactly, so I declare it as "uniform mediump float intensity;" next to corner and look up "intensity". A typo in the lookup string would quietly give location -1, and the GL upload would be ignored, leaving the strength stuck wherever GL left it. Before onInit, setFloat is called with location 0, just as every existing setParam call made before init is. That is probably harmless here for the same reason it is for the others: initParam re-sends the stored value once the real location is known.

A test should check that the rendered output with no intensity call is unchanged, pixel for pixel, for a few sample colors. It should also check that intensity 0 reproduces the source RGB even when corner is nonzero, that 0.5 lands halfway per channel, and that out-of-range inputs come back clamped from getIntensity. It should also cover a value set before onInit and confirm that the first frame after init already uses it.

@@ -4,6 +4,8 @@
  * adjustment values, and each one is mirrored into a shader uniform of matching name. onInit runs
  * after the parent has built the program; it looks up every uniform location and uploads the
  * current field values. setParam replaces all thirteen values in one call and uploads them again.
+ * A separate intensity field, set through setIntensity, fades the finished result back toward the
+ * untouched source color; onInit looks it up and uploads it together with the other uniforms.
  * Because the values live in fields, a later initialization sends the latest settings rather than
  * the defaults.
  */
@@ -23,7 +25,8 @@
      * gamma, shadow/highlight, hue shift (colorType), color temperature, xianYanDu and center
      * light, in that order. It clamps to 0..1 after every step, so each step only sees in-range
      * input, and reordering steps changes the output. It then blends toward the result multiplied
-     * by the second texture, weighted by corner, and writes alpha 1.0.
+     * by the second texture, weighted by corner. Last, it fades from the untouched source color to
+     * that result by intensity, so 0 bypasses every step above, and writes alpha 1.0.
      */
     private static final String FragmentShader = "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -43,6 +46,7 @@
             "uniform mediump float xianYanDu;\n" +
             "uniform mediump float centerLight;\n" +
             "uniform mediump float corner;\n" +
+            "uniform mediump float intensity;\n" +
             "const highp float EPSILON = 0.00000001;\n" +
             "\n" +
             "const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
@@ -270,6 +274,7 @@
             "   result.rgb = clamp(adjustCenterLight(result), 0.0, 1.0);\n" +
               "   mediump vec4 shadowCornerColor = texture2D(inputImageTexture2, textureCoordinate); \n" +
                 "   result.rgb = mix(result.rgb, result.rgb * shadowCornerColor.rgb, corner);\n" +
+           "   result.rgb = mix(textureColor.rgb, result.rgb, intensity);\n" +
            "   gl_FragColor = vec4(result, 1.0);\n" +
             "} \n" +
             "\n";
@@ -364,6 +369,14 @@
      */
     private float mCorner = 0.0f;
 
+    /**
+     * Weight of the final mix between the source sample and the fully adjusted color, applied after
+     * the corner step. 0 shows the source color, 1 shows the adjusted color and values between fade
+     * linearly. The default 1.0 returns the adjusted color, so output matches the chain without this
+     * step. It is kept out of setParam so a strength control can move it on its own.
+     */
+    private float mIntensity = 1.0f;
+
 
     /**
      * This field and the other Loc fields hold what glGetUniformLocation returns in initParam;
@@ -394,6 +407,8 @@
     private int mCenterLightLoc = 0;
 
     private int mCornerLoc = 0;
+
+    private int mIntensityLoc = 0;
 
     /**
      * The pass-through vertex shader copies position unchanged and forwards the xy texture
@@ -423,7 +438,8 @@
     /**
      * Every call sets all thirteen values, so callers pass the current value for any setting they
      * are not changing. Each value is stored in its field before being uploaded, so a later
-     * initParam re-sends it.
+     * initParam re-sends it. The intensity is not part of this call and keeps its current value;
+     * use setIntensity to change it.
      */
     public void setParam(float exposure, float shadow, float highlight, float contrast, float saturation,
                          float brightness, float hdr, float colorTemperature, float gamma, float colorType, float xianYan,
@@ -471,6 +487,24 @@
     }
 
     /**
+     * Sets how strongly the whole adjustment chain is applied: 0 shows the source image unchanged,
+     * 1 (the default) shows the fully adjusted color, and values between fade linearly from one to
+     * the other. Values outside 0..1 are clamped so the mix never overshoots. The value is stored
+     * before being uploaded, so a later initParam re-sends it.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloat(mIntensityLoc, mIntensity);
+    }
+
+    /**
+     * Returns the intensity last set, after clamping to 0..1.
+     */
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /**
      * Lookup names must match the shader's uniform names exactly, including the spellings
      * colorTemprature and xianYanDu. GL returns -1 for a name the linked program does not expose,
      * and uploads to location -1 are ignored. Each lookup is followed by an upload of the stored
@@ -515,5 +549,8 @@
 
         mCornerLoc = GLES20.glGetUniformLocation(mGLProgId, "corner");
         setFloat(mCornerLoc, mCorner);
+
+        mIntensityLoc = GLES20.glGetUniformLocation(mGLProgId, "intensity");
+        setFloat(mIntensityLoc, mIntensity);
     }
 }
